Map code can only learn whether an expansion is running by trying to open a dialog, and getting no dialog back is ambiguous. Callers should be able to ask directly, with no dialog appearing and with the same answer the dialogs themselves act on.

Whether an expansion is running is decided inside showExpandDialog and again inside showExpandDialogForTile. Each fetches mTimeExpansionStarted from the player map and tests that it is neither null nor zero. The answer never leaves those methods except as a side effect. In showExpandDialog, dialog stays null when there is no start time, but it also stays null when currentDialog is set, whatever the start time is. A caller holding null therefore cannot tell an idle map from a blocked dialog, and a caller that gets a dialog has already put it on the screen.

I want one public static question, isExpansionRunning, that holds the test, and I want both show methods to use it. Adding the question while leaving the two inline tests alone would be smaller, but it would make a third copy of the rule that zero means no expansion, and the answer could then drift from what the dialogs do. The comment about zero moves along with the test. The method deliberately ignores currentDialog, because an open dialog says nothing about whether an expansion is under way, and its comment should say so.

Take a start time of new Date(0). Today showExpandDialog creates nothing and showExpandDialogForTile picks ExpansionTileDialog; with the shared test isExpansionRunning gives false and both choices stay as they are. With new Date(1000) and currentDialog null, both choose ExpansionInProgressDialog before and after, and the new method gives true. With new Date(1000) and currentDialog set, showing still yields null, yet the new question answers true, which is the case callers cannot detect now.

The show methods keep their signatures, so the map commands and HoodController that call them need no change. The currentDialog check still comes first, so the player map is read in the same circumstances as before. Like the present code, the question assumes that mPlayerMap is loaded; a caller asking very early probably has to make sure of that itself. Tests should pin null, zero and non-zero start times, plus a non-zero one while currentDialog is set.

@@ -27,13 +27,21 @@
      */
     public static Dialog currentDialog = null;
 
+    /**
+     * Tells whether a map expansion is running, without showing anything. The answer does not
+     * depend on {@link #currentDialog}.
+     */
+    public static boolean isExpansionRunning() {
+        Date timeStarted = CCGameInformation.getInstance().mPlayerMap.mTimeExpansionStarted;
+        // A start time of zero is treated the same as no start time at all.
+        return timeStarted != null && timeStarted.getTime() != 0;
+    }
+
     public static Dialog showExpandDialog(Activity context) {
 
         ExpansionInProgressDialog dialog = null;
         if (currentDialog == null) {
-            Date timeStarted = CCGameInformation.getInstance().mPlayerMap.mTimeExpansionStarted;
-            // A start time of zero is treated the same as no start time at all.
-            if (timeStarted != null && timeStarted.getTime() != 0) {
+            if (isExpansionRunning()) {
                 dialog = new ExpansionInProgressDialog(context);
             }
         }
@@ -48,8 +56,7 @@
 
         Dialog dialog = null;
         if (currentDialog == null) {
-            Date timeStarted = CCGameInformation.getInstance().mPlayerMap.mTimeExpansionStarted;
-            if (timeStarted != null && timeStarted.getTime() != 0) {
+            if (isExpansionRunning()) {
                 dialog = new ExpansionInProgressDialog(context);
             } else {
                 dialog = new ExpansionTileDialog(context, tile);
